The three-step slider only reacts to dragging. Touching down on a spot on the track and lifting the finger without moving does nothing. Users expect a tap on the track to jump the thumb to the nearest step and report that step, just as dragging there would.

Right now onTouchEvent acts only when event.getAction() equals ACTION_MOVE. Only in that case does it call trackTouchEvent and snap the value to 0, 1 or 2 with the 0.66 and 1.33 thresholds. For every other action it simply returns true. So ACTION_DOWN is consumed, but the thumb stays where it was. A quick tap with no movement therefore gets swallowed without any effect. The class comment and the inline comment both say this outright ("Only moves change the thumb"). The user has to drag even to pick a step they can see.

The simplest fix the code itself suggests is to treat ACTION_DOWN the same way as ACTION_MOVE. trackTouchEvent already reads x from the last pointer index, and on a down event there is exactly one pointer. The snapping branch does not care which action brought it there. I considered snapping on ACTION_UP instead, but reacting on down gives immediate feedback. A drag that follows then keeps working exactly as before, because moves take the same path. I read the action once into a local variable so the condition stays readable.

Take a view 300 wide and 40 tall. A tap at x = 250 does nothing today. With the change, screenToNormalized gives (250 − 20) / 260 ≈ 0.885, a value of ≈ 1.77. That is above 1.33, so the thumb snaps to step 2 at x = 280 and the listener receives 2. A tap at x = 30 gives ≈ 0.038, a value of ≈ 0.077, so it snaps to step 0. The listener still fires on every handled event, even when the step is unchanged. That now includes the down event, and callers that set a range from the reported step probably just reassign the same value.

The class comment and the onTouchEvent comments describe the move-only behaviour, so both need rewording. A test should check that a lone ACTION_DOWN in the right third reports 2 and moves the thumb, and that a drag after a down still reports the steps as before.

@@ -2,8 +2,9 @@
  * A horizontal three-step slider drawn by hand, made of a thin track, a highlighted segment from
  * value 0 to the thumb, and a round white thumb. Values run from absoluteMinValue 0 to
  * absoluteMaxValue 2. The thumb position is kept as a fraction from 0 to 1 and is mapped to x
- * coordinates with a margin of half the view's height at each end. Dragging moves the thumb, then
- * snaps it to 0, 1 or 2 and reports that step to the OnSeekBarChangeListener on every move event.
+ * coordinates with a margin of half the view's height at each end. Touching down on the track or
+ * dragging moves the thumb, then snaps it to 0, 1 or 2 and reports that step to the
+ * OnSeekBarChangeListener on every down and move event, so a single tap selects a step.
  */
 package com.quarivan.datingapp.view.custom;
 
@@ -130,13 +131,16 @@
             return false;
         }
 
-        // Only moves change the thumb. Returning true for ACTION_DOWN and every other action keeps
-        // the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A touch-down and every move change the thumb, so a tap selects the nearest step without
+        // any drag. Returning true for ACTION_DOWN and every other action keeps the rest of the
+        // gesture coming to this view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             trackTouchEvent(event);
             // Example with width 300 and height 40: x = 120 gives (120 − 20) / 260 ≈ 0.385, which
             // is a value of ≈ 0.77. That is above 0.66, so the thumb jumps to step 1 at fraction
-            // 0.5, x = 150. The listener fires on each move, even when the step has not changed.
+            // 0.5, x = 150. The listener fires on each down and move, even when the step has not
+            // changed.
             if(normalizedToValue(normalizedThumbValue) >= 0.0 && normalizedToValue(normalizedThumbValue) <= 0.66) {
                 setProgress(0.0);
                 if (listener != null)
